DefinitionsTest spells out the same assertion scaffolding again and again. Four places check that a call throws by hand, each with a try block, a fail() call and an empty catch. Four places check a bounds table by building two int arrays by hand.

The repetition makes the intent of each check harder to see and easy to get subtly wrong when a new case is copied in. The sample world entity is also checked more loosely than the hand-made record that mirrors it.

I want each expected failure and each bounds check to read as one line. I also want the sample entity's bounds and variants checked as fully as the copy's. No existing check should be dropped.

The test file has two recurring patterns. The first is the expected-exception idiom. A try block wraps a call, fail() follows it inside the try, and an empty catch of RuntimeException named expected closes it. This shows up after loadDefinition(0, 0) in the world entity test, after loadPixels with size 32 in the texture test, and twice in the cache probe test, for the "missing/probe" name and for "probe" once CacheConfig.enabled is false. Each instance is five or six lines whose only content is one call. The second pattern is the bounds check: assertArrayEquals over a literal array of width, height, x and y against an array assembled from the four fields of a NibbleTable. It appears three times in assertVariants and once after copy.resetBounds(), which needs a throwaway local named bounds just to feed it.

Neither pattern is wrong. The noise is real, though. The field order inside the assembled array has to be retyped each time, and a slip there (say, swapping x and y in one copy) would give a check that still passes for symmetric data and silently tests the wrong thing. A single helper that takes expected width, height, x and y plus the table fixes the order in one place. The same holds for the exception idiom. The fail() has to sit inside the try and the catch has to be of RuntimeException specifically, and every copy has to get both right.

For bounds I want a private static helper next to assertVariants. It takes the four expected ints in the order the existing literals already use (width, height, x, y), then the NibbleTable. Inside, it performs the very same assertArrayEquals comparison, so failure messages point at the same index positions as before. assertVariants then becomes three calls plus the existing assertSame on slots 1 and 3. The resetBounds check becomes one call on copy.getBounds(0), and the bounds local disappears.

For exceptions I first consider taking a Runnable, since that is the standard shape and lambdas fit it. The catch is that I am not sure every call involved declares no checked exceptions. loadDefinition is called from a method without a throws clause, and loadPixels is called inside the Runnable passed to invokeAndWait, so those two are clearly unchecked. resolveCacheFile, though, sits in a test method declared throws Exception, so it may well declare IOException. A Runnable lambda around it would then not compile. So I want a small private functional interface whose single method is declared to throw Exception. The helper then takes that.

The helper catches RuntimeException and returns, which is the pass case. If the action completes normally, the helper calls fail() after the try, just as the inline code did. Because fail() raises an AssertionError, which is not a RuntimeException, the order works the same as before. One edge case needs thought: what happens if the action throws a checked exception. Previously such an exception would escape the test method (in the cache probe test) and the test would error. Inside a lambda I cannot let it escape without declaring throws on the helper, and that would push throws clauses into the world entity test and into the event-thread Runnable, where the Runnable cannot take one. So the helper wraps any other Exception in an AssertionError with the cause attached. The test still fails in that case. It reports as a failure with the original exception as cause rather than as an error, and no currently passing run changes outcome.

I am not using JUnit's own assertThrows. It only exists from 4.13, nothing in this file uses it, and I cannot be sure of the JUnit version on the classpath. A local helper relies on nothing beyond what the file already imports. fail stays imported because the helper uses it, and assertArrayEquals stays in use through the bounds helper and elsewhere.

In the cache probe test the comments matter. The comment "A name under a directory that does not exist throws" sits inside the first try, and "With caching off, even the name resolved before throws" sits between the two blocks. Both stay true and both stay directly above the call they describe. The finally that restores CacheConfig.enabled and CacheConfig.directory is untouched, because the helper calls still sit inside the same try. In the texture test, copy is never reassigned, so it is effectively final and can be captured by the inner lambda inside the invokeAndWait lambda.

The world entity test also has an asymmetry that the bounds helper makes cheap to fix. The sample entity has getBoundsX 10, getBoundsY 20, getBoundsWidth 100 and getBoundsHeight 50. The hand-made record for copy encodes exactly those values (bytes 6,10 / 7,20 / 8,0,100 / 9,0,50) along with contour scale 40. Yet for the sample the test only checks getBounds(0).width equals 100, boundsVariants[0].width equals 356, and that slots 1 and 3 are the same object. For the copy it checks all four fields of the base bounds and of every variant.

Since the decoded fields are the same, the sample's bounds table should probably hold {100, 50, 10, 20} as well. Its variants should probably be the padded 356/306, 434/384 and 462/412, each keeping x 10 and y 20. Running assertBounds on sample.getBounds(0) and then assertVariants(sample) states that directly. It also covers the slot 1 and slot 3 sameness the old line checked, so no check is lost, only strengthened. The comment about width 100 becoming 356 moves onto that call and now says the variants match what the hand-made record gives.

Concretely, under the present lines the sample check would accept a variant 1 of {434, 0, 0, 0}, since only variant 0's width is compared. Under the new lines that table must equal {434, 384, 10, 20}. For the copy after resetBounds, the old inline arrays compare {100, 50, 10, 20} with the four fields. The new helper compares exactly the same two arrays, so the outcome is identical. For loadDefinition(0, 0), the old and new code both pass when it throws a RuntimeException and both fail via fail() when it returns.

What the tests should pin down afterwards is unchanged in substance. Each of the four error paths must still throw a RuntimeException, each bounds table must match its expected quadruple, and slot 3 must still be the very object in slot 1. The only deliberately new content is the fuller check of the sample entity's bounds. No production code and no shared static state is affected.

@@ -154,10 +154,10 @@
 		assertSame(MenuOption.DEFAULT, sample.getInteractionType(0));
 		assertEquals(30, sample.getBrightness());
 		assertEquals(40, sample.getContourScale(0));
-		assertEquals(100, sample.getBounds(0).width);
-		// The first bounds variant is padded by 256: width 100 becomes 356.
-		assertEquals(356, sample.boundsVariants[0].width);
-		assertSame(sample.boundsVariants[1], sample.boundsVariants[3]);
+		assertBounds(100, 50, 10, 20, sample.getBounds(0));
+		// The decoded bounds are padded into the same variants the hand-made record below gives:
+		// the first is padded by 256, so width 100 becomes 356.
+		assertVariants(sample);
 		// The image is built on the first getModel and the same grid is returned afterwards.
 		PixelGrid image = sample.getModel();
 		assertEquals(16, image.width);
@@ -183,8 +183,7 @@
 		// resetBounds rebuilds bounds from the decoded fields, giving width 100, height 50, x 10,
 		// y 20.
 		copy.resetBounds();
-		NibbleTable bounds = copy.getBounds(0);
-		assertArrayEquals(new int[]{100, 50, 10, 20}, new int[]{bounds.width, bounds.height, bounds.x, bounds.y});
+		assertBounds(100, 50, 10, 20, copy.getBounds(0));
 		copy.resetBoundsVariants();
 		assertVariants(copy);
 		// The static form rebuilds the same variants as the instance method.
@@ -202,11 +201,7 @@
 		LoadedDefinition loaded = WorldEntity.loadDefinition(0, 1950713293);
 		assertArrayEquals(new byte[]{1, 2}, loaded.records.get(3));
 		assertSame(loaded, WorldEntity.loadDefinition(0, 1950713293));
-		try {
-			WorldEntity.loadDefinition(0, 0);
-			fail();
-		} catch (RuntimeException expected) {
-		}
+		assertThrowsRuntime(() -> WorldEntity.loadDefinition(0, 0));
 	}
 
 	/**
@@ -216,10 +211,35 @@
 	 */
 	private static void assertVariants(WorldEntity entity) {
 		NibbleTable[] variants = entity.boundsVariants;
-		assertArrayEquals(new int[]{356, 306, 10, 20}, new int[]{variants[0].width, variants[0].height, variants[0].x, variants[0].y});
-		assertArrayEquals(new int[]{434, 384, 10, 20}, new int[]{variants[1].width, variants[1].height, variants[1].x, variants[1].y});
-		assertArrayEquals(new int[]{462, 412, 10, 20}, new int[]{variants[2].width, variants[2].height, variants[2].x, variants[2].y});
+		assertBounds(356, 306, 10, 20, variants[0]);
+		assertBounds(434, 384, 10, 20, variants[1]);
+		assertBounds(462, 412, 10, 20, variants[2]);
 		assertSame(variants[1], variants[3]);
+	}
+
+	/** Checks width, height, x and y of one bounds table together, in that order. */
+	private static void assertBounds(int width, int height, int x, int y, NibbleTable bounds) {
+		assertArrayEquals(new int[]{width, height, x, y}, new int[]{bounds.width, bounds.height, bounds.x, bounds.y});
+	}
+
+	/** A call under test, which may declare checked exceptions. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Passes only when the action throws a RuntimeException; returning normally fails, and any
+	 * other exception fails with that exception as the cause.
+	 */
+	private static void assertThrowsRuntime(Action action) {
+		try {
+			action.run();
+		} catch (RuntimeException expected) {
+			return;
+		} catch (Exception unexpected) {
+			throw new AssertionError("expected a RuntimeException", unexpected);
+		}
+		fail();
 	}
 
 	@Test
@@ -299,11 +319,7 @@
 			assertTrue(copy.loadPixels(1.0, 64, ModelArchives.archive));
 			assertEquals(ColorUtil.adjustBrightness(0x204080, 1.0), copy.getPixels()[0]);
 			assertFalse(copy.loadPixels(1.0, 64, new Archive(new File("missing"))));
-			try {
-				copy.loadPixels(1.0, 32, ModelArchives.archive);
-				fail();
-			} catch (RuntimeException expected) {
-			}
+			assertThrowsRuntime(() -> copy.loadPixels(1.0, 32, ModelArchives.archive));
 		});
 	}
 
@@ -322,19 +338,11 @@
 			File file = ObjectDefinition.resolveCacheFile("probe", (byte) 0);
 			assertEquals(1, file.length());
 			assertSame(file, ObjectDefinition.resolveCacheFile("probe", (byte) 0));
-			try {
-				// A name under a directory that does not exist throws.
-				ObjectDefinition.resolveCacheFile("missing/probe", (byte) 0);
-				fail();
-			} catch (RuntimeException expected) {
-			}
+			// A name under a directory that does not exist throws.
+			assertThrowsRuntime(() -> ObjectDefinition.resolveCacheFile("missing/probe", (byte) 0));
 			// With caching off, even the name resolved before throws.
 			CacheConfig.enabled = false;
-			try {
-				ObjectDefinition.resolveCacheFile("probe", (byte) 0);
-				fail();
-			} catch (RuntimeException expected) {
-			}
+			assertThrowsRuntime(() -> ObjectDefinition.resolveCacheFile("probe", (byte) 0));
 		} finally {
 			CacheConfig.enabled = true;
 			CacheConfig.directory = saved;
